When copies are requested (copyFactor above zero), most message types get copies whose QueryId carries a changed ccnt, so each copy looks like a separate query. SpillSnapshot is the exception: its copies go out unchanged. The spill data therefore keeps pointing at the original queries and never at the copied ones, and the same snapshot is simply sent again copyFactor times. SpillSnapshot copies should get changed query ids in the same way as the other types, so that load produced through copies stays consistent across queries, plans and spills.

The task multiplies each parsed message when copyFactor is positive. processPacket parses the original, sends it through process, and then for each i from 1 to copyFactor calls getCopyProtoMessage(i, protoMsg, clazz) and sends the result through process as well. getCopyProtoMessage has one branch for each QueryId-bearing type: Query, Query.QueryStatus, Plan.Node.NodeStatus, Plan.Node.NodeMetric, Plan.Node.NodeStatusMetric, Plan and SpillAggregateSnapshot. Each branch rebuilds the message from the original with a QueryId whose ccnt is Utils.getCopyCcnt(original ccnt, copyFactor, i). Every other type falls through to the final return protoMsg, and the comment there says so directly: "All other types, SpillSnapshot included, are sent again unchanged."

That is the gap. SpillSnapshot holds a list of spills, and each spill carries a QueryId, which is exactly what filterAndSend groups on when it splits a snapshot into one snapshot per query. A copied Query i gets a new ccnt, and so do its plan, node statuses and spill aggregates. Its spills never follow, because every copy of a SpillSnapshot still names the original queries. The receiving side then sees copyFactor + 1 identical spill snapshots for the original queries and none for the copies. That is both a duplicate and a hole.

An example with copyFactor 1 and a snapshot that has spills for query A (ccnt 5) twice and for query B (ccnt 7) once. Today the original is split into a snapshot with A's two spills and one with B's spill. The copy is the same object, so it is split the same way. In total four snapshots go out: two for A and two for B, with identical content. After the change the copy carries spills whose QueryIds have ccnt Utils.getCopyCcnt(5, 1, 1) and Utils.getCopyCcnt(7, 1, 1). filterAndSend then splits it into one snapshot for the copied A and one for the copied B. These are the same ids that the Query copy with i = 1 gets, because the same function receives the same inputs.

The model to follow is already in the file. The SpillAggregateSnapshot branch rebuilds the message with newBuilder(msg), calls clearSpills, and adds back every spill rebuilt with the altered QueryId. SpillSnapshot has the same shape: a repeated spill list plus cluster and stamp. The new branch can be the same construction with SpillSnapshot.Spill in place of SpillAggregateSnapshot.SpillAggregate. newBuilder(msg) keeps cluster, stamp and any other top-level field. clearSpills is needed for the same reason the aggregate comment gives: without it, addAllSpills would append altered spills after the original ones.

I also consider doing the rewrite in filterAndSend, where the snapshot is already split per query, by passing i down. That would mix copy logic into filtering. It would also change the signatures of process and filterAndSend, which today know nothing about copies. Building the altered copy in getCopyProtoMessage keeps the existing flow intact: the copy is an ordinary SpillSnapshot that then goes through the usual split, size check and send.

With this branch there are eight places that build a QueryId with a copy ccnt, and each repeats the same four-line QueryId.newBuilder(...).setCcnt(Utils.getCopyCcnt(...)) expression. I want the new branch to share one definition of "the copy's QueryId" with the others, so that spills and queries cannot drift apart if the rule ever changes. So I add a small private helper, copyQueryId(queryId, i), that returns QueryId.newBuilder(queryId).setCcnt(Utils.getCopyCcnt(queryId.getCcnt(), copyFactor, i)).build(). Every branch, old and new, calls it. For the existing branches this changes nothing in what they produce. Before, they passed a QueryId.Builder to setQueryId, and the generated setter builds it. Now they pass the built QueryId, which has the same content.

The comments have to follow. The javadoc of getCopyProtoMessage mentions only the spill aggregate as the case where every spill's QueryId changes, so it has to name spill snapshots too. The comment in the Query branch describes the ccnt computation in terms of Utils.getCopyCcnt. It can now refer to copyQueryId, which does the same thing. The trailing comment must stop naming SpillSnapshot as a type that is sent unchanged.

Filtering of the new copies needs care. validateMessage receives each split part with clazz SpillSnapshot, so only the size rule applies. A copied ccnt may encode to a different varint length than the original. In rare cases a part that sat just under maxMessageKbSize could cross it, or the reverse. This is the same behaviour every other copied type already has, and I do not treat it specially.

Grouping is another edge case. filterAndSend groups spills by the whole QueryId. Inside one copy, every spill's ccnt goes through the same function with the same copyFactor and i. If Utils.getCopyCcnt is injective in the original ccnt, which it probably is since copies are meant to be distinct queries, then the copy has exactly as many groups as the original, with the same spill counts. If two different original ccnts could map to one value, two groups would merge in the copy. That depends on Utils and needs checking, but it would equally affect Query copies today.

An empty SpillSnapshot is harmless. The stream over an empty spill list yields nothing, the copy is an empty snapshot with the original cluster and stamp, and filterAndSend's grouping produces no parts, so nothing is sent. That matches what happens to the original. Copies of NodeStatusMetric still go through the conversion to NodeMetric in filterAndSend as before. The helper does not touch that path beyond building the QueryId.

Nothing the caller passes changes. UlpServer constructs the task with the same five arguments, and the constructor, fields and call() stay as they are. The visible difference is on the sending side: with copyFactor above zero, SendService receives SpillSnapshot messages for the copied query ids instead of repeated snapshots for the originals, and the incoming counter counts them under the same SpillSnapshot message name. With copyFactor zero or negative, getCopyProtoMessage is never called, so nothing changes at all.

A test should build a SpillSnapshot with spills for two QueryIds, one of them repeated, and run a task with copyFactor 2 against a recording SendService. It should then check several things. The originals go out split per query. Each copy i yields snapshots whose spill QueryIds have ccnt equal to Utils.getCopyCcnt(original, 2, i), and all other QueryId fields are untouched. Cluster and stamp are preserved. No copied snapshot contains any original spill, which guards against a missing clearSpills. A second test should confirm that Query copies and SpillSnapshot copies with the same i agree on the ccnt for the same original query. A third should pin that the existing branches still produce the same QueryIds as before, now through the helper.

I leave other types that may exist in the class table without a branch alone. Only SpillSnapshot is explicitly called out in the code as sent unchanged while carrying query ids, and it is the one whose data obviously belongs to copied queries.

@@ -119,63 +119,50 @@
 
     /**
      * For the QueryId-bearing types below, copy i differs from the original only in the ccnt of
-     * its QueryId (of every spill's QueryId in a spill aggregate).
+     * its QueryId (of every spill's QueryId in a spill aggregate or a spill snapshot).
      */
     private Message getCopyProtoMessage(int i, Message protoMsg, Class<?> clazz) {
         if (clazz == Query.class) {
             Query msg = (Query) protoMsg;
             // newBuilder(msg) starts from every field of the original. Only the QueryId is
-            // replaced, by one whose ccnt comes from Utils.getCopyCcnt applied to the original
-            // ccnt, copyFactor and i.
+            // replaced, by the one copyQueryId builds from the original QueryId and i.
             return Query.newBuilder(msg)
-                    .setQueryId(
-                            QueryId.newBuilder(msg.getQueryId())
-                                    .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(copyQueryId(msg.getQueryId(), i))
+                    .build();
         }
 
         if (clazz == Query.QueryStatus.class) {
             Query.QueryStatus msg = (Query.QueryStatus) protoMsg;
             return Query.QueryStatus.newBuilder(msg)
-                    .setQueryId(
-                            QueryId.newBuilder(msg.getQueryId())
-                                    .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(copyQueryId(msg.getQueryId(), i))
+                    .build();
         }
 
         if (clazz == Plan.Node.NodeStatus.class) {
             Plan.Node.NodeStatus msg = (Plan.Node.NodeStatus) protoMsg;
             return Plan.Node.NodeStatus.newBuilder(msg)
-                    .setQueryId(
-                            QueryId.newBuilder(msg.getQueryId())
-                                    .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(copyQueryId(msg.getQueryId(), i))
+                    .build();
         }
 
         if (clazz == Plan.Node.NodeMetric.class) {
             Plan.Node.NodeMetric msg = (Plan.Node.NodeMetric) protoMsg;
             return Plan.Node.NodeMetric.newBuilder(msg)
-                    .setQueryId(
-                            QueryId.newBuilder(msg.getQueryId())
-                                    .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(copyQueryId(msg.getQueryId(), i))
+                    .build();
         }
 
         if (clazz == Plan.Node.NodeStatusMetric.class) {
             Plan.Node.NodeStatusMetric msg = (Plan.Node.NodeStatusMetric) protoMsg;
             return Plan.Node.NodeStatusMetric.newBuilder(msg)
-                    .setQueryId(
-                            QueryId.newBuilder(msg.getQueryId())
-                                    .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(copyQueryId(msg.getQueryId(), i))
+                    .build();
         }
         if (clazz == Plan.class) {
             Plan msg = (Plan) protoMsg;
             return Plan.newBuilder(msg)
-                    .setQueryId(
-                            QueryId.newBuilder(msg.getQueryId())
-                                    .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(copyQueryId(msg.getQueryId(), i))
+                    .build();
         }
 
         if (clazz == SpillAggregateSnapshot.class) {
@@ -189,16 +176,43 @@
                                     .stream()
                                     .map(spill -> SpillAggregateSnapshot.SpillAggregate
                                             .newBuilder(spill)
-                                            .setQueryId(
-                                                    QueryId.newBuilder(spill.getQueryId())
-                                                            .setCcnt(Utils.getCopyCcnt(spill.getQueryId().getCcnt(), copyFactor, i))
-                                            ).build()
+                                            .setQueryId(copyQueryId(spill.getQueryId(), i))
+                                            .build()
                                     ).collect(Collectors.toList())
                     ).build();
         }
 
-        // All other types, SpillSnapshot included, are sent again unchanged.
+        if (clazz == SpillSnapshot.class) {
+            SpillSnapshot msg = (SpillSnapshot) protoMsg;
+            // As for the aggregate, clearSpills drops the original spills before the altered ones
+            // are added. Cluster and stamp are kept, and filterAndSend later splits the copy per
+            // query just like the original.
+            return SpillSnapshot.newBuilder(msg)
+                    .clearSpills()
+                    .addAllSpills(
+                            msg.getSpillsList()
+                                    .stream()
+                                    .map(spill -> SpillSnapshot.Spill
+                                            .newBuilder(spill)
+                                            .setQueryId(copyQueryId(spill.getQueryId(), i))
+                                            .build()
+                                    ).collect(Collectors.toList())
+                    ).build();
+        }
+
+        // All other types are sent again unchanged.
         return protoMsg;
+    }
+
+    /**
+     * Returns queryId with its ccnt replaced by Utils.getCopyCcnt applied to the original ccnt,
+     * copyFactor and copy number i. Every other QueryId field is kept, so all copied types of copy
+     * i refer to the same copied query.
+     */
+    private QueryId copyQueryId(QueryId queryId, int i) {
+        return QueryId.newBuilder(queryId)
+                .setCcnt(Utils.getCopyCcnt(queryId.getCcnt(), copyFactor, i))
+                .build();
     }
 
     /**
